Code that watches a worksheet cannot tell a model whose kernel interrupt is under way from one with no interrupt at all, because the pending check answers false for both. Callers need to ask directly whether an interrupt is running, so the interface can reflect it. Existing pending results must stay the same.

The pending check joins two facts into one answer: the model is in pendingModels, and it has no entry in threadsByModel. That is right for its own question, but a false result is ambiguous. It can mean that nobody marked the model, or that an interrupt thread is registered for it. The second fact is already known to the class and guarded by lock; it is just never reported by itself.

Take two models. Model A is marked and has a registered thread, so the present expression is true && !true, which is false. Model B is neither marked nor registered, so it is false && !false, also false. With isInterrupting, A gives true and B gives false, while isPending still gives false for both. A third model that is marked but has no thread stays pending and is not interrupting.

I prefer a separate query to a richer return value from isPending, since that would break code that treats the answer as a boolean. Having callers read threadsByModel themselves would spread the locking rule outside the class. I let isPending use the new query for its second half, so there is one definition of a running interrupt and the two answers cannot drift apart. The nested synchronized block is harmless because Java monitors are reentrant, and the outer block still makes both lookups one atomic step. The parameter is a WmiModel, as in isPending, so the same node can be passed to either.

The answer is a snapshot: the thread may finish right after the call returns, so it suits display and enabling decisions, not mutual exclusion. It also does not depend on the mark. Callers set and clear that through markPending, and a model with a registered thread counts as interrupting whether marked or not. A test should pin down all four combinations of marked and registered, checking both queries each time, and confirm that the new one turns false once the entry is gone.

@@ -35,7 +35,7 @@
         synchronized(lock) {
             // A model counts as pending only while it is marked and has no registered interrupt
             // thread, so isPending turns false once startInterrupt runs.
-            pending = pendingModels.contains(node) && !threadsByModel.containsKey(node);
+            pending = pendingModels.contains(node) && !isInterrupting(node);
         }
         return pending;
     }
@@ -50,6 +50,22 @@
             // Called outside the lock. interruptNow wakes the thread from its timed wait.
             thread.interruptNow();
         }
+    }
+
+    /**
+     * Reports whether an interrupt thread is registered for the model, whether or not the model is
+     * marked pending. The answer is a snapshot: the thread may finish as soon as the lock is
+     * released, so use it to show state and not to guard a call to startInterrupt.
+     *
+     * @param node the model to look up
+     * @return true while an interrupt thread is registered for the model
+     */
+    public static boolean isInterrupting(WmiModel node) {
+        boolean interrupting = false;
+        synchronized(lock) {
+            interrupting = threadsByModel.containsKey(node);
+        }
+        return interrupting;
     }
 
     public static void markPending(WmiMathDocumentModel model, boolean pending) {
